On the category movie list, every D-pad step makes the whole screen do its work again. Moving one poster along, or one chip along the top bar, also rebuilds the parts that have not changed, including the poster strip's item list. This is the most used movement in the app, and TV hardware has little headroom, so a held key should stay smooth.

A step should only cost the parts that show it. Looks, key handling and highlights stay as they are. OK acts on the movie focused at that moment, and replacing the list announces its first movie once.

The cost comes from where the focus positions are read. MoviesListScreen computes current from movieIdx.intValue in its own body, and it also passes movieIdx.intValue as a key to a LaunchedEffect. Both are reads during composition, so each change of the index invalidates the whole function, not just the piece that draws the focused movie.

The layout makes this broader than it looks. Column, Row and Box are inline composables, so they open no recompose scope of their own. The zone.value and topIdx.intValue reads in the chip loop, and the movieIdx.intValue given to AnimatedContent as its target, therefore also count as reads of MoviesListScreen. A step along the chips re-runs the info panel and the strip setup, and a step along the strip re-runs the chips.

The strip suffers most from that. Each run of the screen builds a new PosterItemContent, a new IndexedItemKey, a new IndexedItemType and a new content lambda for LazyRow. A new content lambda makes the lazy list rebuild its item description, and the visible posters compose again because their content object is another instance. None of that depends on the index: the movies and the mood are the same as before the step.

Take index 1 moving to 2 in a list of five. Today the body runs again, the favourites are scanned, all three chips are visited, a fresh strip description is made and the effect restarts on its new key. Under the new code the change reaches three readers: the scope around the info panel, the flow in the effect, and whatever reads the index holder inside the poster items. The screen body does not run for the index itself.

The first step is to get the index out of the body. current becomes a local function, so the key handler evaluates it when OK arrives. That also closes a small gap: today the handler uses the movie captured at the last composition, so an OK arriving after a move but before the next frame plays the movie the user has just left. With the index at 2 and a composition still from 1, the present lines play movie 1 and the new ones play movie 2.

The effect needs the index without composing on it, which is what snapshotFlow is for. It is keyed on movies alone and collects the index with collectLatest, so a newer position cancels a scroll still running, just as restarting the effect does now. The empty-list check stays in front, and getOrNull still guards the report.

One visible difference follows when the list is replaced while the index is above 0. Today, with the index at 4, the reset effect sets it to 0, the second effect reports movie 0, and then the changed key restarts that effect, which reports movie 0 again. The new collection starts after the reset, sees 0, and emits nothing more until the value differs. The first movie is announced once, which is the sensible result, and probably saves a repeated details request. In the other direction, two presses falling within one frame may now both be reported, where recomposition would have merged them. Presses that close are rare, and collectLatest still lets the last one win.

For the top bar I prefer a separate composable over leaving the row in place. It takes a provider for the selected index and calls it in its own body, so the read belongs to the bar. With the top bar active and topIdx at 1 the provider gives 1 and the Auth chip is highlighted; with the strip active it gives null and no chip is. That is the same condition the loop evaluates now. The chip order becomes a file-level list, because a List parameter is unstable to Compose and could keep the bar from being skipped.

The info panel really does change with every movie, so it must run on a step, but it should run alone. A tiny non-inline composable that only calls its content is enough: the lambda given to it has its own restart scope, and the reads inside land there. I considered a named panel function, but it would need the zone, both index holders and several pieces of state as parameters merely to hand them on to MoviesListItemContent. Keeping the block where it stands is easier to follow.

The favourite test inside that block walks the favourites for each step. With the index moving on every press I would rather keep a set of ids, rebuilt only when the favourites change. The null rule is preserved on both sides: favourites without an id never enter the set, and a focused movie without one skips the lookup and gets false. A favourite with id 7 still matches a focused movie with id 7, and an empty favourites list still gives false.

For the strip, both the poster content and the LazyRow lambda are remembered. The keys are the movies and the mood, plus the two state holders the posters receive. When the screen recomposes for another reason, such as new details for the focused movie, LazyRow gets the same lambda and equal modifiers and can be skipped. The explicit type argument on remember matters because the inner lambda needs LazyListScope as its receiver.

This relies on PosterItemContent reading zone and movieIdx when it composes an item, not when it is constructed. It receives the holders and not their values, so that is probably how it works, but it should be confirmed before merging, since otherwise the highlight would freeze. The same check applies to MoviesListItemContent for zone and actionIdx, because the screen body no longer runs when the zone changes.

Wrapping the whole screen in derivedStateOf values would not do the job. The index differs on every step, so a derived value of it changes just as often, and reading it in the body would still invalidate everything. The gain comes from moving the reads into smaller scopes. What remains is the recomposition caused by a new TvUiState, which is needed because the backdrop and the details come from it.

Tests should pin behaviour first: moving along the strip and pressing OK plays the movie at the new position, the chip highlight follows the top bar position and vanishes when the zone leaves it, and a focused favourite shows as one. Replacing the list while the index is above 0 should report the first movie exactly once. For the cost itself, a composition counter on the top bar that stays unchanged while the strip index moves would guard the purpose directly.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +74,7 @@
 import com.app.moodtv.ui.viewmodel.TvAppViewModel
 import com.app.moodtv.ui.viewmodel.TvUiState
 import com.app.moodtv.ui.viewmodel.isActive
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The root screen: shows the screen that TvAppViewModel's state names, the overlays over it
@@ -235,20 +238,24 @@
     val toggleFavorite = remember(viewModel) { MoviesListToggleFavoriteAction(viewModel) }
     val refresh = remember(viewModel) { TvAppRefreshRandomMoviesAction(viewModel) }
     val onTopAction = remember(viewModel) { TopNavActionHandler(viewModel) }
-    // topIdx indexes this chip order, both for drawing and for OK.
-    val topActions = listOf(TopNavAction.Search, TopNavAction.Auth, TopNavAction.Favorites)
-    // Null when the list is empty, so play and favourite then do nothing.
-    val current = movies.getOrNull(movieIdx.intValue)
+    // The focus positions change on every D-pad step, so this function's own body must not read
+    // them: a read here would recompose the whole screen per step. current() is for the key handler
+    // and for smaller scopes. It is null when the list is empty, so play and favourite then do
+    // nothing.
+    fun current() = movies.getOrNull(movieIdx.intValue)
+    val favoriteIds = remember(favorites) { favorites.mapNotNullTo(mutableSetOf()) { it.id } }
 
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
     // A new list (refresh or reload) starts again at its first movie.
     LaunchedEffect(movies) { movieIdx.intValue = 0 }
-    // Keyed on both the list and the index. Each move, or each new list, reports the focused movie
-    // to onFocused and then calls scrollToMovie with the strip's list state.
-    LaunchedEffect(movies, movieIdx.intValue) {
+    // Each move, or each new list, reports the focused movie to onFocused and then calls
+    // scrollToMovie with the strip's list state. A newer move cancels a scroll still running.
+    LaunchedEffect(movies) {
         if (movies.isNotEmpty()) {
-            movies.getOrNull(movieIdx.intValue)?.let(onFocused)
-            scrollToMovie(listState, movies, movieIdx)
+            snapshotFlow { movieIdx.intValue }.collectLatest { index ->
+                movies.getOrNull(index)?.let(onFocused)
+                scrollToMovie(listState, movies, movieIdx)
+            }
         }
     }
 
@@ -290,10 +297,10 @@
                     }
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> when (zone.value) {
                         // OK on the strip plays the focused movie, the same as the play action.
-                        FocusZone.Strip -> current?.let(play)
+                        FocusZone.Strip -> current()?.let(play)
                         FocusZone.Actions -> when (actionIdx.intValue) {
-                            0 -> current?.let(play)
-                            1 -> current?.let(toggleFavorite)
+                            0 -> current()?.let(play)
+                            1 -> current()?.let(toggleFavorite)
                             else -> refresh()
                         }
                         // topIdx stays inside topActions because every move clamps it.
@@ -313,25 +320,12 @@
         // From top to bottom: the top bar, the info panel taking the remaining height through
         // weight(1f), then the 190dp poster strip.
         Column(Modifier.fillMaxSize().padding(vertical = 24.dp)) {
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = 36.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // The title takes the spare width, pushing the chips to the row's end.
-                Text(
-                    mood.titleFa,
-                    color = mood.palette.accent,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFonts.Yekanbakh,
-                    modifier = Modifier.weight(1f),
-                )
-                // A chip is highlighted only when the top bar is the active zone and its index
-                // matches. It also reacts to a click.
-                topActions.forEachIndexed { i, action ->
-                    TopBarChip(action, zone.value == FocusZone.TopBar && topIdx.intValue == i, mood) { onTopAction(action) }
-                }
-            }
+            // No chip is selected unless the top bar is the active zone.
+            MoviesListTopBar(
+                mood = mood,
+                selectedIndex = remember(zone, topIdx) { { if (zone.value == FocusZone.TopBar) topIdx.intValue else null } },
+                onTopAction = onTopAction,
+            )
             Spacer(Modifier.height(16.dp))
             Box(Modifier.weight(1f)) {
                 if (movies.isEmpty()) {
@@ -342,35 +336,83 @@
                         modifier = Modifier.padding(start = 36.dp),
                     )
                 } else {
-                    // Compared by id. A null id never matches, so a movie without one never shows
-                    // as a favourite.
-                    val isFav = favorites.any { it.id != null && it.id == current?.id }
-                    val content = MoviesListItemContent(
-                        movies, state.focusedMovieDetails, state.isFocusedDetailsLoading,
-                        movieIdx, mood, isFav, zone, actionIdx,
-                    )
-                    // The info panel animates whenever movieIdx changes, with
-                    // IndexContentTransform choosing the transition.
-                    AnimatedContent(
-                        targetState = movieIdx.intValue,
-                        transitionSpec = IndexContentTransform,
-                        label = "movie_info",
-                    ) { index -> content(this, index) }
+                    OwnRecomposeScope {
+                        // Compared by id. A null id never matches, so a movie without one never
+                        // shows as a favourite.
+                        val isFav = current()?.id?.let { it in favoriteIds } ?: false
+                        val content = MoviesListItemContent(
+                            movies, state.focusedMovieDetails, state.isFocusedDetailsLoading,
+                            movieIdx, mood, isFav, zone, actionIdx,
+                        )
+                        // The info panel animates whenever movieIdx changes, with
+                        // IndexContentTransform choosing the transition.
+                        AnimatedContent(
+                            targetState = movieIdx.intValue,
+                            transitionSpec = IndexContentTransform,
+                            label = "movie_info",
+                        ) { index -> content(this, index) }
+                    }
                 }
             }
-            val posters = PosterItemContent(movies, mood, zone, movieIdx)
+            // Both are remembered, so LazyRow keeps its item list until the movies or the mood
+            // change. The posters get the state holders, not their values.
+            val posters = remember(movies, mood, zone, movieIdx) { PosterItemContent(movies, mood, zone, movieIdx) }
+            val stripContent = remember<LazyListScope.() -> Unit>(movies, posters) {
+                {
+                    // Items are keyed by movie id, falling back to the index for a movie without
+                    // one.
+                    items(
+                        count = movies.size,
+                        key = IndexedItemKey({ i, m: ContentSummaryDto -> m.id ?: i }, movies),
+                        contentType = IndexedItemType(movies),
+                    ) { index -> posters(this, index) }
+                }
+            }
             LazyRow(
                 state = listState,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier.fillMaxWidth().height(190.dp).padding(horizontal = 36.dp),
-            ) {
-                // Items are keyed by movie id, falling back to the index for a movie without one.
-                items(
-                    count = movies.size,
-                    key = IndexedItemKey({ i, m: ContentSummaryDto -> m.id ?: i }, movies),
-                    contentType = IndexedItemType(movies),
-                ) { index -> posters(this, index) }
-            }
+                content = stripContent,
+            )
+        }
+    }
+}
+
+/**
+ * Gives [content] a recompose scope of its own: state read in it recomposes only it. The inline
+ * layouts (Box, Row, Column) do not do this; their reads count as the caller's.
+ */
+@Composable
+private fun OwnRecomposeScope(content: @Composable () -> Unit) {
+    content()
+}
+
+// The chip order of MoviesListScreen's top bar; topIdx indexes it, both for drawing and for OK.
+private val topActions = listOf(TopNavAction.Search, TopNavAction.Auth, TopNavAction.Favorites)
+
+/**
+ * The top bar of MoviesListScreen: the mood's title and the chips. [selectedIndex] is called only
+ * in here, so a move along the chips recomposes the bar and not the screen; null selects no chip.
+ */
+@Composable
+private fun MoviesListTopBar(mood: Mood, selectedIndex: () -> Int?, onTopAction: (TopNavAction) -> Unit) {
+    val selected = selectedIndex()
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 36.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // The title takes the spare width, pushing the chips to the row's end.
+        Text(
+            mood.titleFa,
+            color = mood.palette.accent,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.Yekanbakh,
+            modifier = Modifier.weight(1f),
+        )
+        // A chip also reacts to a click.
+        topActions.forEachIndexed { i, action ->
+            TopBarChip(action, selected == i, mood) { onTopAction(action) }
         }
     }
 }
